When the user browses to another league leg with the previous and next arrows, the home screen has no quick way back to the leg being played. The only route is pressing the opposite arrow once per leg browsed, and each press fetches a leg and shows the spinner. After returning from match details of a game in another leg, the screen also stays on that leg. Tapping the leg name above the fixtures should bring the list straight back to the leg currently being played, so the arrows count from there again.

Today the home screen follows two fixture sources. The current-leg observer in subscribeCurrentLegLiveData renders the leg being played. The other-leg observer in subscribeOtherLegLiveData renders a leg the user reached with the arrows. Pressing an arrow calls onPreviousPressed or onNextPressed. These show the spinner, remove every observer of getFixtureBaseModelLiveData for the view lifecycle owner, and ask the view model for the neighbouring leg. The other-leg observer attaches the current-leg observer again only when the leg it receives has the same id as currentlyPlayedLegId. That happens when the user presses the arrows back to where they started.

So the way home is exactly as long as the way out. Say the played leg is "10" and the user presses previous twice to reach "8". To see leg "10" again they must press next twice, which means two requests and two spinners, and they pass through "9" on the way. The same applies after match details. If the opened game had leg id "8" and currentlyPlayedLegId is "10", onActivityCreated takes the branch that only subscribes the other-leg source, so the browsed leg stays on screen. The title TextView legNameTV shows the leg name but has no click listener.

I want a tap on the leg name to jump back to the played leg. The fragment does not record whether it is browsing, though. The only trace is that the current-leg observer has been removed, and LiveData gives no easy check for that per observer. I will add a private boolean, isBrowsingOtherLeg, to hold that state. It becomes true in both arrow handlers at the moment they detach the current-leg observer. It also becomes true in the onActivityCreated branch that subscribes only the other-leg source. It becomes false on the default branch, which subscribes both sources. Both branches set it explicitly because the fragment's fields survive a view rebuild, as viewGameDetailsLegId already shows. A value left over from before match details must not leak into the new view.

The jump itself, in a new onLegNamePressed, copies what the default branch of onActivityCreated already does. It calls sharedViewModel.resetPreviousAndNextLegs and then subscribeCurrentLegLiveData. The reset matters because the view model probably tracks which neighbour leg was loaded last. Without the reset, pressing next after jumping back could continue from the browsed leg instead of the played one. Re-attaching the observer should redraw the list at once, because LiveData hands its latest value to a new observer. That value is probably the last response for the played leg. On SUCCESS the observer rebuilds the rows, sets the title and calls updateArrowsVisibility, so the arrows match leg "10" again without a new request.

I also considered sending the user back by repeating arrow presses internally, or by asking the view model for the current leg through getOtherLeg. The first needs as many requests as today. The second would keep the current-leg observer detached, so live updates of the played leg would not be followed. Re-attaching the existing observer reuses code that already handles errors, play-offs mode and the live-game redirect.

Two guards keep this safe. First, the tap does nothing unless isBrowsingOtherLeg is true. Attaching the current-leg observer while it is already attached would add a second Observer instance, and every emission would then rebuild the list twice. For the same reason, the automatic re-attach inside the other-leg observer will now also check the flag and clear it. Today that path could attach a duplicate if the other-leg source ever emitted the played leg while the current-leg observer was still attached. With the title tap in place, a late response arriving right after a tap would do exactly that. Second, the tap is ignored while progressBar is visible. The arrow handlers show the spinner and only the other-leg observer hides it. A tap during that window would otherwise show leg "10" and then be overwritten by the late response for leg "8", leaving the current-leg observer attached to a list showing another leg.

Before onActivityCreated has run, sharedViewModel is still null. At that point the flag is false, so the early return prevents any use of it. The click listener is set in setupViewReferences next to the arrow listeners, because that is where the views are bound. The tap changes nothing when the user is already on the played leg, so the title behaves as before in the usual case.

Walking the example through: with leg "10" played, previous, previous, then a title tap. Today the tap does nothing and the list keeps showing "8". With the change, the flag is true and the spinner is gone, so the reset runs and the current-leg observer re-attaches. The list shows "10" and the flag goes back to false. A second tap then returns early. If the user instead taps right after pressing previous, while the spinner is still visible, the tap is ignored and leg "9" is shown once it arrives.

A test should cover four cases. Browsing back with a tap restores the played leg's title and rows. Pressing next afterwards loads the leg after the played one. A tap while the spinner is visible has no effect. A tap on the played leg does not cause a second rebuild for the next emission. The tests that set wasRedirectedToMatchesScreen are unaffected, because the redirect flag and its check are not touched.

@@ -109,6 +109,13 @@
                                             // in onActivityCreated() to choose which leg to subscribe to.
 
     private View fragmentView;
+
+    /**
+     * True while the list shows a leg reached with the arrows instead of the leg being played,
+     * which is also while the current-leg observer is detached. Pressing the leg name then brings
+     * the list back to the leg being played.
+     */
+    private boolean isBrowsingOtherLeg;
 
     /**
      * Static, so it outlives this fragment instance; it is set only in the current-leg observer,
@@ -252,10 +259,12 @@
         // next rebuild take the default branch.
         if(viewGameDetailsLegId != null && currentlyPlayedLegId != null && !viewGameDetailsLegId.equals(currentlyPlayedLegId)) {
             viewGameDetailsLegId = null;
+            isBrowsingOtherLeg = true;      // The leg name can bring the user back to the played leg
             subscribeOtherLegLiveData();     // subscribe to previous and next fixtures
         } else {
             // Default path: loaded neighbour legs are reset and both sources are followed, so the
             // current leg fills the list.
+            isBrowsingOtherLeg = false;
             sharedViewModel.resetPreviousAndNextLegs();     // Reset the loaded previous and next legs before subscribing
             subscribeOtherLegLiveData();
             subscribeCurrentLegLiveData();
@@ -428,8 +437,11 @@
                         Leg leg = GamesHelper.getLeg(GamesHelper.LEG.CURRENT, fixtureBaseModel.getResources());
                         // Example: after pressing next and then previous, the leg id equals
                         // currentlyPlayedLegId, so live updates for that leg are followed again.
-                        if(leg != null && (currentlyPlayedLegId != null && leg.getId().equals(currentlyPlayedLegId))) {
+                        // Only while browsing, because otherwise the current-leg observer is still
+                        // attached and subscribing again would add a second one.
+                        if(isBrowsingOtherLeg && leg != null && (currentlyPlayedLegId != null && leg.getId().equals(currentlyPlayedLegId))) {
                             // The shown leg is the one currently played, so follow its updates again
+                            isBrowsingOtherLeg = false;
                             subscribeCurrentLegLiveData();
                         }
                     }
@@ -527,6 +539,7 @@
      */
     private void setupViewReferences(View view) {
         legNameTV = view.findViewById(R.id.leg_name_TV);
+        legNameTV.setOnClickListener(v -> onLegNamePressed());
         recyclerView = view.findViewById(R.id.recycler_view);
         noConnectionRL = view.findViewById(R.id.no_connection_RL);
         noConnectionRL.setVisibility(View.GONE);
@@ -551,6 +564,7 @@
      */
     private void onPreviousPressed() {
         progressBar.setVisibility(View.VISIBLE);
+        isBrowsingOtherLeg = true;
         sharedViewModel.getFixtureBaseModelLiveData().removeObservers(getViewLifecycleOwner());
         sharedViewModel.onPreviousPressed();
     }
@@ -560,8 +574,25 @@
      */
     private void onNextPressed() {
         progressBar.setVisibility(View.VISIBLE);
+        isBrowsingOtherLeg = true;
         sharedViewModel.getFixtureBaseModelLiveData().removeObservers(getViewLifecycleOwner());
         sharedViewModel.onNextPressed();
+    }
+
+    /**
+     * Brings the list back from a browsed leg to the leg being played. The neighbour legs are
+     * reset as on the default path of onActivityCreated, so the arrows count again from the played
+     * leg, and the current-leg observer is attached again, which rebuilds the list from the last
+     * response for the played leg. Ignored while an arrow request is still loading, so a late
+     * other-leg response cannot replace the played leg afterwards.
+     */
+    private void onLegNamePressed() {
+        if(!isBrowsingOtherLeg || progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        isBrowsingOtherLeg = false;
+        sharedViewModel.resetPreviousAndNextLegs();
+        subscribeCurrentLegLiveData();
     }
 
     /**
